The channel screen tests repeat the same two fragments over and over: building a plain MainActivity, and casting R.id.grid to count its children. One wait checks the grid for null and another does not, so a wait that starts before the list is attached can throw instead of polling. The grid waits should be written once and read the same everywhere.

Three tests start with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). Four waits check the grid size by spelling out ((ViewGroup) a.findViewById(R.id.grid)).getChildCount() == 5. Two of those waits, the ones that run after back returns to the list, first test a.findViewById(R.id.grid) != null, because the grid is rebuilt when the fragment comes back. The wait right after start in the menu test has no such guard, and neither does the one in the start test, where it only escapes trouble because names(a) is checked first. The guard comes from copying a line, not from a rule, and the next person to add a wait has to remember it.

I want one private helper that returns the grid's child count, or -1 when there is no R.id.grid on screen. Then every wait reads gridChildren(a) == 5, and a missing grid just fails the condition, so settle keeps idling the looper instead of throwing a NullPointerException. I return -1 rather than 0 so that "no grid at all" and "an empty grid" stay apart if a later test ever waits for an empty list. I also add a no-argument open() next to the existing open(String link), so a plain launch and a launch from a share link read the same way at the top of each test. Overloading keeps the existing open(String) callers untouched.

I considered a helper that took the expected count and did the settle itself. That would hide the condition in the start test, which combines the grid count with names(a).size() == 4 in one settle. Returning the count and leaving the comparison in each test keeps every wait visible. I leave the promo lookup, getChildAt(0), as it is. By then the grid is known to hold five children, and it needs the ViewGroup itself, not a count.

Nothing checked gets looser. Each wait still asks for exactly five children, and the start test still asks for four names as well. The promo test keeps its building and its menu click inside synchronized (stub), so the reply is still held while the list is left. The only change in behaviour is in the menu test's first wait. If settle ever polled before the grid was attached, the old line threw at once. Now it returns -1, the condition is false, and settle goes on polling until the grid appears.

Take the moment just after back is pressed in the promo test. If the list fragment has not reattached yet, findViewById returns null. The old condition stops at the != null check and yields false, and so does the new one: gridChildren returns -1, which is not 5. Once the rebuilt grid holds the promo card and four tiles, both forms yield true. The comment about five children meaning the promo card plus the four tiles still holds, so it stays next to the start test's wait.

@@ -61,12 +61,23 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Counts the children of R.id.grid, or -1 while the channel list is not on screen, so a wait
+    // can poll it across fragment swaps without a null check of its own.
+    private static int gridChildren(MainActivity a) {
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.grid);
+        return grid == null ? -1 : grid.getChildCount();
+    }
+
     @Test
     public void startShowsTheLineupUnderThePromo() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = open();
         // Five grid children means the promo card plus the four tiles. names counts only the
         // tiles, since the promo has no fav_star.
-        settle(() -> names(a).size() == 4 && ((ViewGroup) a.findViewById(R.id.grid)).getChildCount() == 5);
+        settle(() -> names(a).size() == 4 && gridChildren(a) == 5);
         assertEquals(Arrays.asList("DJ One", "Beats FM", "World News", "Goal TV"), names(a));
         // DJ One shows its now-playing title with a "▶ " prefix, while the other two tiles show
         // other subtitle text.
@@ -84,15 +95,15 @@
 
     @Test
     public void menuEntriesOpenSavedTicketsAndTheWebPlayerAndBackReturns() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> ((ViewGroup) a.findViewById(R.id.grid)).getChildCount() == 5);
+        MainActivity a = open();
+        settle(() -> gridChildren(a) == 5);
         shadowOf(a).clickMenuItem(R.id.saved_tickets);
         settle(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SyncHost);
         // Back pops the saved-tickets screen, and the grid is rebuilt, so the test waits again for
         // all five children.
         a.getOnBackPressedDispatcher().onBackPressed();
         // The channel list comes back with its promo card on top.
-        settle(() -> a.findViewById(R.id.grid) != null && ((ViewGroup) a.findViewById(R.id.grid)).getChildCount() == 5);
+        settle(() -> gridChildren(a) == 5);
         shadowOf(a).clickMenuItem(R.id.web_player);
         settle(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlayerFragment);
     }
@@ -102,14 +113,14 @@
         MainActivity a;
         // The stub answers nothing while its lock is held.
         synchronized (stub) {
-            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            a = open();
             shadowOf(a).clickMenuItem(R.id.saved_tickets);
             // Forces the switch to saved tickets to happen while the promo reply is still held, so
             // the list is left before its promo has arrived.
             a.getSupportFragmentManager().executePendingTransactions();
         }
         a.getOnBackPressedDispatcher().onBackPressed();
-        settle(() -> a.findViewById(R.id.grid) != null && ((ViewGroup) a.findViewById(R.id.grid)).getChildCount() == 5);
+        settle(() -> gridChildren(a) == 5);
     }
 
     @Test
